Open and finished reminders live in two lists whose item types declare the same eleven fields and accessors twice. Nothing ties them together, and moving a reminder from one list to the other means copying every value by hand. Please let callers finish an open item with `finishWaitHandle(int position)` and bring a finished one back with `reopenWaitHandle(int position)`. Each appends the moved item to the other list, updates its finished flag, keeps all other values and returns it. The shared fields should be declared only once. Existing accessors, both item types and the JSON field names must stay as they are.

The model keeps open reminders as `WaitHandlesBean` and finished ones as `FinishWaitHandlesBean`. `FinishWaitHandlesBean` is documented as having the same fields as `WaitHandlesBean`, and it writes out all eleven again, each with its own getter and setter. The header comment admits the consequence: the two are separate classes, so neither list can be handed to the other adapter without copying. Yet the model offers nothing that does the copying.

That is an odd gap for a class whose whole job is to hold items on two sides of one state. Finishing a reminder is the obvious transition between the lists, and today a caller has to build the other bean, call eleven setters, fix the finished flag, remove the old item and add the new one. Leaving out one setter compiles without complaint and loses a value.

Take an open list holding one item with `Id` 7, `Content` "call the office", `AlarmTime` "2019-05-06 09:30:00", `Level` 2, `LabelName` "work" and `IsFinish` false, and no finished list yet. With the present class, a hand-written copy that forgets `setLabelName` gives a finished bean whose `LabelName` is null, and adding it through `getFinishWaitHandles()` throws a `NullPointerException`, because that field stays null until it is set.

With the new methods, `finishWaitHandle(0)` leaves the open list empty and creates the finished list with one `FinishWaitHandlesBean` in it. That bean has `Id` 7, the same content, alarm time, level and label name, and `IsFinish` true. Calling `reopenWaitHandle(0)` afterwards empties the finished list again and puts an open bean with the same values back, with `IsFinish` false.

I want the copy in one place, and that is awkward while the two types share nothing. Two copy routines, one per direction, would each list eleven fields, on top of the two declarations of those fields. So I put the fields and accessors into an abstract `HandleBean` and let both item types extend it. A single `copyFrom` then serves both directions, and a new field has one declaration and one copy statement to go with it.

The tempting shortcut is to make `FinishWaitHandlesBean` extend `WaitHandlesBean`. It would remove the same duplication, but a finished item would then count as an open one and could be added to the open list without any objection from the compiler. Merging both into one type is worse still: `HandleWaiteAdapter` and `HandleWaiteOverAdapter` are declared against the two separate names, so both have to survive as distinct types.

The schedule screen fills this model with `new Gson().fromJson(...)`, so the move of the fields has to be invisible to Gson. Its reflective binding walks up the superclass chain and uses the field name as the key, so `Content`, `AlarmTime` and the rest are still found when they sit in `HandleBean`. Gson rejects a class that declares the same field name at two levels, so the subclasses must not redeclare any of them. I leave both bodies empty. `HandleBean` can be abstract because neither list uses it as its element type, so Gson never has to instantiate it.

Callers keep compiling because the accessors stay public and are inherited. Expressions such as `getWaitHandles().get(position).getId()` or `getFinishWaitHandles().get(position).isIsFinish()` resolve exactly as before. The one thing that differs is reflection that asks either item type for its declared fields, which would now come back empty. I think it unlikely that anything does so. If the release build has keep rules listing these beans one by one, `HandleBean` needs to be covered as well, and that still has to be checked.

Both moves work on the lists in place rather than replacing them. An adapter built on the list returned by a getter probably holds that same instance, so it only needs a notification afterwards. The exception is a destination that is still null: the move creates an `ArrayList`, and the caller has to fetch it through the getter. I prefer that to failing, since a response without finished items should not block finishing the first one.

The source item is removed first, and everything else follows from what `remove` returns. If the position is out of range, the list throws before anything has changed, so both lists stay intact. If the source list itself is null, the call fails with a `NullPointerException`, the same way `getWaitHandles().get(position)` already fails. I add no special handling there, because a position in a list that does not exist is a mistake of the caller.

The flag needs a deliberate decision. The comment on `IsFinish` says that `HandleWaiteAdapter` shows `isred` when it is false and hides it when it is true. I set it to true on finishing and false on reopening, so a reopened row shows `isred`. That seems the natural reading of the name and keeps the flag in step with the list. `IsExecute` and the alarm fields are carried over untouched, because the model has no ground for cancelling a reminder on its own.

Moved items go to the end of the other list. The order of the lists as received probably comes from the server, and nothing in this class says what it is based on, so inserting by alarm time would be a guess. Appending is predictable and leaves the existing positions in the destination alone, which matters because the screen addresses items by position. These calls also change only the object in memory; telling the server remains the caller's business.

Several comments stop being true and have to follow. The header says the types need copying and that every member is a plain field, and both list comments say null until the setter is called. The description of which adapter reads what belongs with the two item types, while the field notes move to the shared class. The `AlarmTime` note there has to speak of both adapters, since the finished type's own note goes away together with its duplicate field.

A test should parse a small JSON text with one item in each list and assert all eleven values on both, which pins down that inheritance does not disturb the binding. It should then finish and reopen an item with a distinct non-default value in every field, so that an omission in `copyFrom` shows up. Further cases worth having are a null destination list, an out-of-range position that leaves both lists unchanged, and a destination with an existing item that keeps its place at the front.

@@ -1,24 +1,26 @@
 /*
  * Holds reminder items in two lists: open items as WaitHandlesBean and finished items as
  * FinishWaitHandlesBean. WaitHandlesBean is the row type of HandleWaiteAdapter, and
- * FinishWaitHandlesBean is the row type of HandleWaiteOverAdapter. The two nested types have the
- * same fields but are separate classes, so neither list can be handed to the other adapter without
- * copying. Every member is a plain field behind a getter and setter, with no logic or checks;
- * either list stays null until it is set.
+ * FinishWaitHandlesBean is the row type of HandleWaiteOverAdapter. Both inherit all their fields
+ * from HandleBean but are separate classes, so neither list can be handed to the other adapter.
+ * finishWaitHandle and reopenWaitHandle move an item across by copying it into the other type.
+ * Apart from that, every member is a plain field behind a getter and setter, with no checks;
+ * either list stays null until it is set or an item is moved into it.
  */
 package com.elrivio.tederen.activity.schedule.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DaibanModleNew {
 
     /**
-     * The open items; null until setWaitHandles is called.
+     * The open items; null until setWaitHandles is called or an item is reopened.
      */
     private List<WaitHandlesBean> WaitHandles;
 
     /**
-     * The finished items; null until setFinishWaitHandles is called.
+     * The finished items; null until setFinishWaitHandles is called or an item is finished.
      */
     private List<FinishWaitHandlesBean> FinishWaitHandles;
 
@@ -30,6 +32,23 @@
         WaitHandles = waitHandles;
     }
 
+    /**
+     * Moves the open item at position to the end of the finished items, marks it finished and
+     * returns it in its new type. Both lists are changed in place; a position outside the open
+     * items throws and changes nothing.
+     */
+    public FinishWaitHandlesBean finishWaitHandle(int position) {
+        WaitHandlesBean open = WaitHandles.remove(position);
+        FinishWaitHandlesBean finished = new FinishWaitHandlesBean();
+        finished.copyFrom(open);
+        finished.setIsFinish(true);
+        if (FinishWaitHandles == null) {
+            FinishWaitHandles = new ArrayList<>();
+        }
+        FinishWaitHandles.add(finished);
+        return finished;
+    }
+
     public List<FinishWaitHandlesBean> getFinishWaitHandles() {
         return FinishWaitHandles;
     }
@@ -39,16 +58,32 @@
     }
 
     /**
-     * One open item. HandleWaiteAdapter reads its Content, AlarmTime, IsExecute, IsFinish and
-     * Level to build a row.
-     */
-    public static class WaitHandlesBean {
+     * The reverse of finishWaitHandle: moves the finished item at position to the end of the open
+     * items, marks it unfinished and returns it in its new type.
+     */
+    public WaitHandlesBean reopenWaitHandle(int position) {
+        FinishWaitHandlesBean finished = FinishWaitHandles.remove(position);
+        WaitHandlesBean open = new WaitHandlesBean();
+        open.copyFrom(finished);
+        open.setIsFinish(false);
+        if (WaitHandles == null) {
+            WaitHandles = new ArrayList<>();
+        }
+        WaitHandles.add(open);
+        return open;
+    }
+
+    /**
+     * The fields of one item, open or finished. Gson binds them by name, so a subclass must not
+     * declare any of them again.
+     */
+    public abstract static class HandleBean {
         private String Content;
         private String Title;
         /**
-         * Must be in year-month-day hours:minutes:seconds form, because HandleWaiteAdapter parses
-         * it with that pattern and shows only the month and day. A value in any other form, or
-         * left null, does not display.
+         * Must be in year-month-day hours:minutes:seconds form, because both adapters parse it
+         * with that pattern and show only the month and day. A value in any other form, or left
+         * null, does not display.
          */
         private String AlarmTime;
         /**
@@ -66,6 +101,7 @@
         private int UserId;
         /**
          * When false, HandleWaiteAdapter shows isred for the row; when true, isred is gone.
+         * finishWaitHandle sets it to true and reopenWaitHandle sets it to false.
          */
         private boolean IsFinish;
         private int Id;
@@ -162,115 +198,36 @@
         public void setLabelName(String LabelName) {
             this.LabelName = LabelName;
         }
-    }
-
-    /**
-     * One finished item with the same fields as WaitHandlesBean. HandleWaiteOverAdapter reads only
-     * Content and AlarmTime of it.
-     */
-    public static class FinishWaitHandlesBean {
-        private String Content;
-        private String Title;
-        /**
-         * Must use the same year-month-day hours:minutes:seconds form, because
-         * HandleWaiteOverAdapter parses it identically before showing the month and day.
-         */
-        private String AlarmTime;
-        private boolean IsExecute;
-        private int Minute;
-        private int Level;
-        private int LabelId;
-        private int UserId;
-        private boolean IsFinish;
-        private int Id;
-        private String LabelName;
-
-        public String getContent() {
-            return Content;
-        }
-
-        public void setContent(String Content) {
-            this.Content = Content;
-        }
-
-        public String getTitle() {
-            return Title;
-        }
-
-        public void setTitle(String Title) {
-            this.Title = Title;
-        }
-
-        public String getAlarmTime() {
-            return AlarmTime;
-        }
-
-        public void setAlarmTime(String AlarmTime) {
-            this.AlarmTime = AlarmTime;
-        }
-
-        public boolean isIsExecute() {
-            return IsExecute;
-        }
-
-        public void setIsExecute(boolean IsExecute) {
-            this.IsExecute = IsExecute;
-        }
-
-        public int getMinute() {
-            return Minute;
-        }
-
-        public void setMinute(int Minute) {
-            this.Minute = Minute;
-        }
-
-        public int getLevel() {
-            return Level;
-        }
-
-        public void setLevel(int Level) {
-            this.Level = Level;
-        }
-
-        public int getLabelId() {
-            return LabelId;
-        }
-
-        public void setLabelId(int LabelId) {
-            this.LabelId = LabelId;
-        }
-
-        public int getUserId() {
-            return UserId;
-        }
-
-        public void setUserId(int UserId) {
-            this.UserId = UserId;
-        }
-
-        public boolean isIsFinish() {
-            return IsFinish;
-        }
-
-        public void setIsFinish(boolean IsFinish) {
-            this.IsFinish = IsFinish;
-        }
-
-        public int getId() {
-            return Id;
-        }
-
-        public void setId(int Id) {
-            this.Id = Id;
-        }
-
-        public String getLabelName() {
-            return LabelName;
-        }
-
-        public void setLabelName(String LabelName) {
-            this.LabelName = LabelName;
-        }
+
+        /**
+         * Takes over every value of source. A field added to this class must be copied here too,
+         * or it is lost when an item is moved.
+         */
+        void copyFrom(HandleBean source) {
+            Content = source.Content;
+            Title = source.Title;
+            AlarmTime = source.AlarmTime;
+            IsExecute = source.IsExecute;
+            Minute = source.Minute;
+            Level = source.Level;
+            LabelId = source.LabelId;
+            UserId = source.UserId;
+            IsFinish = source.IsFinish;
+            Id = source.Id;
+            LabelName = source.LabelName;
+        }
+    }
+
+    /**
+     * One open item. HandleWaiteAdapter reads its Content, AlarmTime, IsExecute, IsFinish and
+     * Level to build a row.
+     */
+    public static class WaitHandlesBean extends HandleBean {
+    }
+
+    /**
+     * One finished item. HandleWaiteOverAdapter reads only Content and AlarmTime of it.
+     */
+    public static class FinishWaitHandlesBean extends HandleBean {
     }
 }
